The bottom menu sheet can only show items that are all tappable. Callers sometimes need to show an option that exists but is not available right now. Today the only choice is to leave it out of the array, which hides it and shifts the index reported for every later item. The sheet should accept a set of item indexes to show greyed out and ignore when tapped, while keeping the numbering of all items. Existing calls must behave as before. The title row, which already cannot be tapped, should also be skipped by keypad navigation.

The sheet is built in showWithCancelListener, which creates a Dialog, inflates the list layout, and hands a MenuAdapter to the ListView along with a MenuItemClickListener. The adapter flattens everything into one list of rows: an optional title at row 0, then the items, then the cancel row. It keeps a parallel itemTypes array that picks the layout for each row. The only row that cannot be tapped is the title, and isEnabled handles that by returning false for position 0 when hasTitle is set.

No caller can say "this item is here but not usable". An item can only be shown and tappable, or left out of the array. Leaving it out is worse than it looks. getItemId maps a row back to an index in the array the caller passed, and that is very probably what reaches onItemSelected through the click listener. So dropping item 1 from a three-item array makes the old item 2 come back as 1. Every caller would need its own remapping.

The hook for this already exists. ListView does not fire an item click for a row whose adapter isEnabled returns false. The title row relies on exactly that. MenuItemClickListener therefore needs no change: a disabled row never reaches it, and it probably goes on treating types at or above TYPE_SINGLE_ITEM as selectable exactly as it does now. The work stays inside the adapter and the public entry points.

I considered using TYPE_SPECIAL and its layout for a disabled item. That does not fit. The row types are documented as contiguous from 1000. The click listener treats only values from TYPE_SINGLE_ITEM upward as items, and TYPE_SPECIAL sits below that. Reusing or renumbering the types would also lose the first/middle/last shape an item row gets from its position, and would risk callers that compare against TYPE_CANCEL. Disabled is better kept as a flag alongside the type than as a type of its own. A boolean array rowDisabled, sized like itemTypes and indexed by row, keeps the per-row lookup in isEnabled and getView as cheap as the current itemTypes lookup.

For the public surface, the new option gets its own method that takes an int array of item indexes. showWithCancelListener keeps its signature and becomes a one-line call into it with null for the disabled set. The body that builds the dialog stays where it is, under the new header. The only change inside that body is passing the disabled indexes to the adapter. A matching six-argument show overload covers callers that have no cancel listener. The existing five-argument call from the native activity, show(this, title, choseItems, null, callback), still resolves only to the five-argument method, so it cannot become ambiguous. MenuAdapter keeps its four-argument constructor as a delegate, in case anything else in the package builds one directly.

The indexes refer to the caller's items array, not to list rows. That is the same numbering getItemId produces, so callers deal with one numbering only. Inside the constructor I turn item indexes into rows by adding one when there is a title. This happens after the item rows are laid out and before the cancel row is appended. Since the array is sized items.length + 3, offset + index always stays inside it for any valid index.

Indexes outside the items array, including negatives, are ignored rather than thrown. A disabled set is often computed from state that can drift from the labels, and a sheet that crashes on show is worse than one that keeps a stray option live. Duplicate indexes simply set the same flag twice. A null array, an empty array, or a null items array disables nothing, and that is how the old entry points behave through the delegation. When every item is disabled the sheet still shows. Cancel is never disabled, because it is appended after the disabled rows are marked and is never flagged, so the user can always leave.

isEnabled now returns false for the title row as before, then for any in-range row whose flag is set, and otherwise calls super. The range check matters because the rowDisabled array is longer than the item list: a stray position past the used rows must not be read as meaningful, and a position past the array must not throw.

The same change also needs areAllItemsEnabled. BaseAdapter returns true from it. ListView uses that answer to decide whether to ask isEnabled at all when it moves the selection with a keypad or trackball. If the answer stays true, focus can land on a disabled row even though touch ignores it. The title row has the same gap today. So the adapter now reports false whenever there is a title or any disabled row. The one visible difference for existing callers is that keypad focus skips the title row, which matches the rule that the title cannot be clicked.

The rows must also look disabled, or users will tap them and think the sheet is broken. getView already inflates a fresh row per call and sets the text on popup_text. For a flagged row it now also disables the row view and the text view and drops the text alpha to a fixed DISABLED_ALPHA of 0.4. The alpha is the part I can count on. Whether the layouts' text colours have a disabled state still needs checking, so setEnabled alone might change nothing on screen. Disabling the row view probably also keeps its background from showing a pressed state. Since convertView is never reused, there is no recycled view that could carry the dimmed state over to an enabled row, so no reset branch is needed.

Take title "Share", items A, B, C and disabled indexes {1}. The rows are 0 title, 1 A as first item, 2 B as middle item, 3 C as last item, 4 cancel. With the offset of one, rowDisabled[2] is set. Today a caller wanting B unavailable must pass only A and C, and then a tap on C gives id 1. With the change, B is drawn dimmed, isEnabled(2) is false, a tap on C at row 3 still gives getItemId 2, and areAllItemsEnabled is false. Now take no title, the single item X, and disabled indexes {5}. The index is out of range, nothing is flagged, hasDisabledRow stays false, and because there is no title areAllItemsEnabled returns true, exactly as BaseAdapter answers today. X at row 0 keeps TYPE_SINGLE_ITEM and stays tappable.

Tests should pin down these points. Row mapping must be correct with and without a title. Out-of-range and negative indexes must be ignored. isEnabled must stay false for the title and true for cancel. areAllItemsEnabled must report true only with no title and no disabled rows. getItemId must still report original indexes when some rows are disabled. The old show and showWithCancelListener calls must produce an adapter with no disabled rows.

@@ -59,8 +59,29 @@
         return showWithCancelListener(context, title, items, cancel, listener, null);
     }
 
+    /**
+     * Builds the sheet with no cancel listener. The items at the indexes in disabledItems are
+     * shown greyed out and cannot be tapped.
+     */
+    public static Dialog show(Context context, String title, String[] items, int[] disabledItems,
+            String cancel, MenuSelectListener listener) {
+        return showWithDisabledItems(context, title, items, disabledItems, cancel, listener, null);
+    }
+
     public static Dialog showWithCancelListener(Context context, String title, 
             String[] items, String cancel, 
+            MenuSelectListener listener, DialogInterface.OnCancelListener cancelListener) {
+        return showWithDisabledItems(context, title, items, null, cancel, listener, cancelListener);
+    }
+
+    /**
+     * Builds the sheet like showWithCancelListener, but the items whose indexes appear in
+     * disabledItems are drawn greyed out and cannot be tapped. Indexes refer to the items array,
+     * the same numbering getItemId gives. Indexes outside the array are ignored, and a null or
+     * empty array disables nothing. The cancel row is never disabled.
+     */
+    public static Dialog showWithDisabledItems(Context context, String title,
+            String[] items, int[] disabledItems, String cancel,
             MenuSelectListener listener, DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = null;
         // An empty or null cancel text falls back to the default cancel string, so a cancel row is
@@ -73,7 +94,7 @@
             // window width.
             view.setMinimumWidth(10000);
             ListView contentList = (ListView) view.findViewById(R.id.content_list);
-            final MenuAdapter adapter = new MenuAdapter(context, title, items, cancelItem);
+            final MenuAdapter adapter = new MenuAdapter(context, title, items, disabledItems, cancelItem);
             contentList.setDividerHeight(0);
             contentList.setAdapter(adapter);
             // The listener is given the dialog so that every tap can dismiss it.
@@ -100,14 +121,19 @@
     }
 
     /**
-     * Rows are laid out in order: an optional title, then the items, then cancel. itemTypes runs
-     * parallel to items.
+     * Rows are laid out in order: an optional title, then the items, then cancel. itemTypes and
+     * rowDisabled run parallel to items; rowDisabled marks the item rows that cannot be tapped.
      */
     static class MenuAdapter extends BaseAdapter {
         private boolean hasTitle = false;
         private Context context;
         private List<String> items ;
         private int[] itemTypes;
+        private boolean[] rowDisabled;
+        // True when at least one item row was disabled by the caller
+        private boolean hasDisabledRow = false;
+        // Opacity of the text on a disabled row
+        private final static float DISABLED_ALPHA = 0.4f;
         // Indexed by item type minus TYPE_TITLE
         private final static int[] LAYOUT_RES_IDS = new int[] {
                 R.layout.mu_dialog_menu_list_layout_title,
@@ -119,6 +145,11 @@
                 R.layout.mu_jian,
         };
         public MenuAdapter(Context context, String title, String[] items, String cancelItem) {
+            this(context, title, items, null, cancelItem);
+        }
+
+        public MenuAdapter(Context context, String title, String[] items, int[] disabledItems,
+                String cancelItem) {
             this.context = context;
             // Three slots beyond the items cover the title and cancel rows. For example, 4 items
             // give 7 slots, of which at most 6 are used.
@@ -127,6 +158,7 @@
                 midLength = items.length+3;
             }
             itemTypes = new int[midLength];
+            rowDisabled = new boolean[midLength];
 
             this.items = new ArrayList<String>(midLength);
             int i = 0;
@@ -158,6 +190,17 @@
                     itemTypes[i++] = TYPE_LAST_ITEM;
                 }
             }
+            // Disabled indexes count in the caller's items array, so they shift down one row when
+            // there is a title. Indexes outside that array are ignored.
+            if (disabledItems != null && items != null) {
+                int offset = this.hasTitle ? 1 : 0;
+                for (int disabledItem : disabledItems) {
+                    if (disabledItem >= 0 && disabledItem < items.length) {
+                        rowDisabled[offset + disabledItem] = true;
+                        this.hasDisabledRow = true;
+                    }
+                }
+            }
             if (!TextUtils.isEmpty(cancelItem)) {
                 this.items.add(cancelItem);
                 itemTypes[i++] = TYPE_CANCEL;
@@ -187,8 +230,23 @@
         }
         @Override
         public boolean isEnabled(int position) {
-            // The title row cannot be clicked.
-            return position == 0 && this.hasTitle ? false : super.isEnabled(position);
+            // The title row and the rows disabled by the caller cannot be clicked.
+            if (position == 0 && this.hasTitle) {
+                return false;
+            }
+            if (position >= 0 && position < items.size() && rowDisabled[position]) {
+                return false;
+            }
+            return super.isEnabled(position);
+        }
+
+        /**
+         * ListView only asks isEnabled for each row, when moving the selection with a keypad or
+         * trackball, if this returns false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !this.hasTitle && !this.hasDisabledRow;
         }
 
         @Override
@@ -201,7 +259,14 @@
                 view = View.inflate(context, LAYOUT_RES_IDS[index], null);
                 ToastUtils.logVerbose("postion++++:", position + "");
                 ToastUtils.logVerbose("tionpos++==:", this.toString());
-                ((TextView) view.findViewById(R.id.popup_text)).setText(text);
+                TextView textView = (TextView) view.findViewById(R.id.popup_text);
+                textView.setText(text);
+                if (rowDisabled[position]) {
+                    // Rows are never reused, so a disabled look cannot leak onto another row.
+                    view.setEnabled(false);
+                    textView.setEnabled(false);
+                    textView.setAlpha(DISABLED_ALPHA);
+                }
             }
             return view;
         }
